Edge scrolling in the game views is too abrupt. As soon as the pointer touches the strip along a window edge, the view shifts by the full 30 pixels, and it does so again on every timer tick. Merely brushing the border on the way to something else makes the map jump.

Scrolling should begin only after a short rest at the edge, then gather speed smoothly up to today's rate. Sliding along an edge into a corner must not pause it. The tracked mouse position should also stay current when the pointer enters the window and while it is being dragged.

The base panel scrolls from testEdgeMove. If isMouseOnEdges returns true and the stored mouse point lies within 5 pixels of a side of the root component, the method changes dx or dy by a fixed 30 and queues a full refresh. It keeps no memory between calls: a pointer that arrived this instant is treated exactly like one that has been parked at the border for a second.

The tick length makes this noticeable. The timer is created with 40 as its first argument, which I take to be milliseconds, so full scrolling runs at about 750 pixels per second. Nothing slower exists. A pointer that merely crosses the border strip while a tick happens to fire moves the map by 30 pixels, and one that lingers for three ticks moves it by 90.

Take the pointer at (3, 300) in an 800 by 600 root. Under the present lines, the first tick adds 30 to dx, after five ticks dx has grown by 150, and after eight ticks by 240. dy stays put, because 300 is neither at most 5 nor at least 595.

What I want is a short wait followed by a ramp. I choose five ticks of waiting, about 200 milliseconds, then a step that grows by 3 pixels per tick until it reaches the existing 30. With the same pointer, ticks one to five leave dx alone, tick six adds 3, tick seven adds 6 and tick eight adds 9, so dx has grown by 18 instead of 240. The fifteenth tick is the first to add 30, and from then on the speed is today's.

A simpler answer would be a smaller constant. That softens the accidental jolt but makes every deliberate scroll across a large map slower, and the view would still react to a pointer that is only passing. A delay alone, with no ramp, would stop the accidental moves but still begin with a lurch. The two together cover both complaints without lowering the top speed.

The state has to be kept per axis, since the pointer can be at the left edge and the top edge at once. I put it in a small private nested class with a direction, a count of waited ticks and the current step, and give the panel one instance for each axis. The old branches for x and y are the same logic written twice, so they become one method that turns a position and a size into a direction. Its comparisons stay as they are: at most 5 on the near side, at least size minus 5 on the far side, and the near side wins if both hold.

Corners need some thought. With fully independent axes, someone scrolling left at full speed who slides up into the corner would see the vertical movement hold back for five ticks, which feels like a hitch. The wait exists to tell intent from accident, and by then the intent is clear. So if either axis is already scrolling, the other skips its wait, though it still ramps up from 3. If the pointer enters a corner directly, both axes wait together and start together.

The order inside a tick matters for that rule. I update the direction of both axes first, which resets any axis whose edge has changed, and only then ask whether something is scrolling. Otherwise a pointer that leaves the left edge and turns up at the top edge between two ticks would inherit the right to skip the wait from an axis that has just stopped.

The history also has to be dropped in the right places. When isMouseOnEdges returns false, whether the pointer has left the window or the main instance reports the mini mode, both axes go back to their initial state, so the next visit waits again. The same goes for a missing root, where the method already returns without moving anything. Starting the panel with no timer also clears them, because a panel stopped in the middle of a scroll would otherwise resume at speed.

A gradual scroll relies more heavily on the stored pointer position being right, and the handler leaves two gaps there. mouseEntered switches edge scrolling on without recording where the pointer came in, so until the first move the panel still holds the point from the last visit. If the pointer left at (3, 300) and returns at (400, 300), a tick in between scrolls as though it were still at the left. I record the entry point first and then set the flag, so the timer never pairs a fresh flag with an old point.

mouseDragged does nothing at all, so a drag that begins on the root freezes the position. Press at the left edge, drag to the middle, and the view keeps scrolling under the old rule; under the new one it would even accelerate. Updating the point during drags cures that. It also means that anyone reading the stored position during a drag now gets the live point, which is a visible change but plainly the one intended.

The handler runs on the event thread, while testEdgeMove is driven by the timer, which probably has a thread of its own given its name. I make the flag and the point volatile, so that setting the point before the flag really holds across threads, and I read the point once per tick so x and y belong to the same event. The axis objects need no lock as long as only ticks and start touch them. It still has to be checked whether safeStop can let one last tick run beside a quick restart; the worst outcome there would be a single slightly wrong step.

Subclasses should be undisturbed. Movement still goes through getDx, setDx, getDy and setDy, so overrides of those are honoured. BattleFieldPanel defines its own testEdgeMove and therefore probably keeps its present scrolling unless it calls up to this one. The hexagonal campaign map is more likely to gain the new feel. I call the setters and refreshAll only when a step is not zero, so waiting ticks cause no repaints.

A test should drive testEdgeMove directly on a small subclass inside a frame of known size. It should pin down that five ticks at an edge change nothing, that the sixth moves by 3, and that the fifteenth and later ones move by 30. It should also confirm that leaving the edge restarts the wait, that the right and bottom edges move in the negative direction, and that sliding from an edge being scrolled into a corner moves the second axis by 3 on the very next tick.

@@ -4,6 +4,9 @@
  * mouse handler to the window root and starts a Timer that calls timeTic. Each tick first scrolls
  * the view by changing dx and dy when the mouse rests near a window edge, then merges the queued
  * rectangles into repaint requests. stop undoes both.
+ *
+ * Edge scrolling starts only after the mouse has rested at an edge for a few ticks. It then gathers
+ * speed from tick to tick until it reaches a fixed limit.
  */
 package fb.gui.panels;
 
@@ -27,15 +30,37 @@
 
 public abstract class GamePanel extends JPanel implements TimerListener {
 
+	/** Width in pixels of the zone along each side of the root that triggers edge scrolling. */
+	private static final int EDGE_WIDTH = 5;
+
+	/** Number of ticks the mouse has to stay in an edge zone before the view starts to move. */
+	private static final int EDGE_WAIT_TICKS = 5;
+
+	/** Pixels by which the scroll step grows with every tick of scrolling. */
+	private static final int EDGE_ACCELERATION = 3;
+
+	/** Largest scroll step in pixels per tick. */
+	private static final int EDGE_MAX_STEP = 30;
+
 	/**
 	 * Static, so the queue of pending rectangles is shared by every GamePanel instance; writers
 	 * lock on their own panel before adding.
 	 */
 	protected static List dirtyRegions = new ArrayList();
 
-	private boolean mouseOnEdges = false;
-
-	private Point mouseCoord = new Point();
+	/**
+	 * Like mouseCoord, written by the mouse handler and read by the timer, hence volatile.
+	 */
+	private volatile boolean mouseOnEdges = false;
+
+	private volatile Point mouseCoord = new Point();
+
+	/**
+	 * Progress of edge scrolling along each axis, advanced once per tick by testEdgeMove.
+	 */
+	private final EdgeAxis horizontalEdge = new EdgeAxis();
+
+	private final EdgeAxis verticalEdge = new EdgeAxis();
 
 	private Timer timer;
 
@@ -57,13 +82,15 @@
 	/**
 	 * The panel must already sit inside a window, because the listeners attach to the root
 	 * component and a null root would throw. The timer is created only once, so a later start
-	 * reuses a running timer instead of creating a second one.
+	 * reuses a running timer instead of creating a second one. With a new timer, edge scrolling
+	 * begins from rest, even if the panel was stopped in the middle of a scroll.
 	 */
 	public void start() {
 		Component root = SwingUtilities.getRoot(this);
 		root.addMouseMotionListener(mouseHanler);
 		root.addMouseListener(mouseHanler);
 		if (timer == null) {
+			resetEdgeScroll();
 			timer = new Timer(40, this);
 			timer.setName("gm panel timer thread");
 			timer.start();
@@ -73,41 +100,44 @@
 	
 
 	/**
-	 * For example, with the mouse at (3, 300) in an 800x600 root, dx grows by 30 and dy is
-	 * unchanged; on every later tick while the mouse stays there, dx grows by another 30. Any
-	 * change queues a full-panel refresh so the shifted view is redrawn.
+	 * For example, with the mouse staying at (3, 300) in an 800x600 root, the first five ticks
+	 * leave the view alone, the sixth adds 3 to dx, the seventh adds 6, and from the fifteenth on
+	 * every tick adds 30; dy is unchanged. Any change queues a full-panel refresh so the shifted
+	 * view is redrawn.
 	 */
 	protected void testEdgeMove() {
-		if (isMouseOnEdges()) {
-			
-			boolean d = false;
-			int x = mouseCoord.x;
-			int y = mouseCoord.y;
-			Component root = SwingUtilities.getRoot(this);
-			if (root == null)
-				return;
-			
-			if (x <= 5) {
-				setDx(getDx() + 30);
-				d = true;
-			} else if (x >= root.getWidth() - 5) {
-				setDx(getDx() - 30);
-				d = true;
-			}
-			
-			if (y <= 5) {
-				setDy(getDy() + 30);
-				d = true;
-			} else if (y >= root.getHeight() - 5) {
-				setDy(getDy() - 30);
-				d = true;
-			}
-			
-			if (d) {
-				refreshAll();
-			}
-			
-		}
+		Component root = SwingUtilities.getRoot(this);
+		if (root == null || !isMouseOnEdges()) {
+			resetEdgeScroll();
+			return;
+		}
+
+		Point mouse = mouseCoord;
+		horizontalEdge.track(mouse.x, root.getWidth());
+		verticalEdge.track(mouse.y, root.getHeight());
+
+		// asked only after both axes are up to date, so an axis that has just stopped does not count
+		boolean scrolling = horizontalEdge.isScrolling() || verticalEdge.isScrolling();
+		int stepX = horizontalEdge.nextStep(scrolling);
+		int stepY = verticalEdge.nextStep(scrolling);
+
+		if (stepX != 0) {
+			setDx(getDx() + stepX);
+		}
+		if (stepY != 0) {
+			setDy(getDy() + stepY);
+		}
+		if (stepX != 0 || stepY != 0) {
+			refreshAll();
+		}
+	}
+
+	/**
+	 * Forgets all scrolling progress, so the next visit to an edge has to wait again.
+	 */
+	private void resetEdgeScroll() {
+		horizontalEdge.reset();
+		verticalEdge.reset();
 	}
 
 	public synchronized void refreshAll() {
@@ -196,7 +226,8 @@
 	}
 
 	/**
-	 * Edge scrolling is switched off whenever the main FB instance reports the mini mode.
+	 * Edge scrolling is switched off whenever the main FB instance reports the mini mode. While
+	 * this returns false, testEdgeMove also drops the speed gathered so far.
 	 */
 	public boolean isMouseOnEdges() {
 		if (FB.getInstance() != null && FB.getInstance().isMini()) {
@@ -218,8 +249,9 @@
 	}
 
 	/**
-	 * Mouse-move coordinates come from the root component, so the edge tests compare them with the
-	 * root's size. Entering and leaving the root toggles edge scrolling.
+	 * Mouse coordinates come from the root component, so the edge tests compare them with the
+	 * root's size. They are taken when the mouse enters, moves or is dragged. Entering and leaving
+	 * the root toggles edge scrolling.
 	 */
 	private class GamePanelMouseHandler implements MouseMotionListener, MouseListener {
 
@@ -228,6 +260,8 @@
 		}
 
 		public void mouseEntered(MouseEvent e) {
+			// position first, so the timer never sees the flag together with an outdated point
+			setMouseCoord(e.getPoint());
 			setMouseOnEdges(true);
 		}
 
@@ -244,11 +278,69 @@
 		}
 
 		public void mouseDragged(MouseEvent e) {
-			// do nothing
+			setMouseCoord(e.getPoint());
 		}
 
 		public void mouseMoved(MouseEvent e) {
 			setMouseCoord(e.getPoint());
 		}
 	}
+
+	/**
+	 * Edge scrolling along one axis: which end the mouse is at, how long it has waited there and
+	 * how fast the view is moving. In every tick track has to be called before nextStep.
+	 */
+	private static class EdgeAxis {
+
+		/** 1 at the near end (left or top), -1 at the far end, 0 in between. */
+		private int direction = 0;
+
+		private int waitedTicks = 0;
+
+		private int step = 0;
+
+		void reset() {
+			direction = 0;
+			waitedTicks = 0;
+			step = 0;
+		}
+
+		/**
+		 * Notes the mouse position on this axis. Leaving an end or changing to the other one
+		 * starts the wait and the speed over.
+		 */
+		void track(int position, int size) {
+			int newDirection = 0;
+			if (position <= EDGE_WIDTH) {
+				newDirection = 1;
+			} else if (position >= size - EDGE_WIDTH) {
+				newDirection = -1;
+			}
+
+			if (newDirection != direction) {
+				reset();
+				direction = newDirection;
+			}
+		}
+
+		boolean isScrolling() {
+			return step > 0;
+		}
+
+		/**
+		 * Returns the signed distance to move in this tick, 0 for none. With skipWait the movement
+		 * begins at once, which keeps a scroll fluent when the mouse slides into a corner.
+		 */
+		int nextStep(boolean skipWait) {
+			if (direction == 0) {
+				return 0;
+			}
+			if (!skipWait && waitedTicks < EDGE_WAIT_TICKS) {
+				waitedTicks++;
+				return 0;
+			}
+			step = Math.min(step + EDGE_ACCELERATION, EDGE_MAX_STEP);
+			return direction * step;
+		}
+	}
 }
